The undo, redo, expand and finish buttons in the recognition review row rebuild their sizing, test-tag and padding values every time the row recomposes. That row recomposes often while the user is reviewing recognition results, and those values never change. They should be built once and reused, with exactly the same sizes, tags and padding as today.

Every time `invoke` runs and `composerImpl.shouldExecute(changed, i)` returns true, it builds the same four modifier chains from scratch. Each chain starts from `PassThroughModifier.INSTANCE` and goes through `SizeModifiers.requiredSize(base, 48.0f)`, or `SizeModifiers.sizeIn(base, 48.0f, 0.0f, 2)` for the finish button, and then `StringResources.withTestTag(..., "recognition_review_...")`. The method also calls `PaddingModifier.symmetricPadding(10.0f, 0.0f, 2)` on each pass. None of these inputs depend on the lambda's captured state, on the `RowScope`, or on the composer. They are literals and a shared singleton, so every pass rebuilds identical values.

This lambda runs whenever the undo, redo, expand or finish enabled flags flip, or when the parent recomposes. One pass with `changed` true produces four size modifiers, four tag wrappers and one `PaddingValues`, which is nine short-lived objects. The child buttons probably compare their modifier argument when they decide whether to skip. Passing the same instance every time makes that comparison a reference check and does not walk the chain.

I plan to build the four modifiers and the padding once, as `private static final` fields on the class, and pass those fields in place of the locals. I considered `remember` inside the composable body. I rejected it because it adds slot-table groups and would shift the composer bookkeeping that the hard-coded `$changed` masks (24624, 12779568) assume. Static constants keep the call sites' argument order and masks exactly as they are. These values are immutable modifier and padding objects, so sharing them across instances and screens is safe. The fields are private, so nothing outside the class sees a new name. The public constructor and its eight fields stay as they are, so the call in `ReviewRecognitionHelpers` that passes `onUndo, undoEnabled, onRedo, redoEnabled, onSave, busy, onFinish, finishEnabled` still compiles and behaves the same.

Edge cases: static initialisation now reads `PassThroughModifier.INSTANCE` when the class loads. That singleton is a plain constant and is probably initialised independently, so there is no ordering problem. The `skipToGroupEnd()` branch is unaffected. The test tags "recognition_review_undo", "recognition_review_redo", "recognition_review_expand" and "recognition_review_finish" keep their exact spelling, and the 48.0f sizes and 10.0f horizontal padding stay the same. A test should find each node by its tag, check that it still has the same size as before, and check that invoking the lambda twice hands the same modifier instance to the buttons both times.

Example: with `undoEnabled` true and everything else false, the present code allocates nine objects on that recomposition and a fresh set again when `undoEnabled` becomes false. The new code allocates nothing for these arguments on either pass. It passes `UNDO_MODIFIER` and the other three shared modifiers, plus `FINISH_PADDING`, and renders the same buttons with the same tags.

@@ -15,6 +15,12 @@
     public final Action undoButton;
     public final boolean expandEnabled;
     public final Action expandButton;
+
+    private static final Modifier UNDO_MODIFIER = StringResources.withTestTag(SizeModifiers.requiredSize(PassThroughModifier.INSTANCE, 48.0f), "recognition_review_undo");
+    private static final Modifier REDO_MODIFIER = StringResources.withTestTag(SizeModifiers.requiredSize(PassThroughModifier.INSTANCE, 48.0f), "recognition_review_redo");
+    private static final Modifier EXPAND_MODIFIER = StringResources.withTestTag(SizeModifiers.requiredSize(PassThroughModifier.INSTANCE, 48.0f), "recognition_review_expand");
+    private static final Modifier FINISH_MODIFIER = StringResources.withTestTag(SizeModifiers.sizeIn(PassThroughModifier.INSTANCE, 48.0f, 0.0f, 2), "recognition_review_finish");
+    private static final PaddingValues FINISH_PADDING = PaddingModifier.symmetricPadding(10.0f, 0.0f, 2);
 
     public RecognitionReviewButtons(Action action, boolean z, Action action2, boolean z2, Action action3, boolean z3, Action action4, boolean z4) {
         this.undoButton = action;
@@ -37,19 +43,13 @@
         int i = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, i)) {
-            Modifier base = PassThroughModifier.INSTANCE;
-            Modifier withTestTag = StringResources.withTestTag(SizeModifiers.requiredSize(base, 48.0f), "recognition_review_undo");
-            PaperButtons.paperRadioButton(this.undoButton, withTestTag, this.undoEnabled, null, RecognitionReviewContent.undo, composerImpl, 24624, 8);
+            PaperButtons.paperRadioButton(this.undoButton, UNDO_MODIFIER, this.undoEnabled, null, RecognitionReviewContent.undo, composerImpl, 24624, 8);
             
-            Modifier withTestTag2 = StringResources.withTestTag(SizeModifiers.requiredSize(base, 48.0f), "recognition_review_redo");
-            PaperButtons.paperRadioButton(this.redoButton, withTestTag2, this.redoEnabled, null, RecognitionReviewContent.redo, composerImpl, 24624, 8);
+            PaperButtons.paperRadioButton(this.redoButton, REDO_MODIFIER, this.redoEnabled, null, RecognitionReviewContent.redo, composerImpl, 24624, 8);
             
-            Modifier withTestTag3 = StringResources.withTestTag(SizeModifiers.requiredSize(base, 48.0f), "recognition_review_expand");
-            PaperButtons.paperRadioButton(this.expandButton, withTestTag3, this.expandEnabled, null, RecognitionReviewContent.expand, composerImpl, 24624, 8);
+            PaperButtons.paperRadioButton(this.expandButton, EXPAND_MODIFIER, this.expandEnabled, null, RecognitionReviewContent.expand, composerImpl, 24624, 8);
             
-            PaddingValues horizontalPadding = PaddingModifier.symmetricPadding(10.0f, 0.0f, 2);
-            Modifier withTestTag4 = StringResources.withTestTag(SizeModifiers.sizeIn(base, 48.0f, 0.0f, 2), "recognition_review_finish");
-            PaperButtons.paperToggleButton(this.finishButton, withTestTag4, this.finishEnabled, null, null, horizontalPadding, false, RecognitionReviewContent.finish, composerImpl, 12779568, 88);
+            PaperButtons.paperToggleButton(this.finishButton, FINISH_MODIFIER, this.finishEnabled, null, null, FINISH_PADDING, false, RecognitionReviewContent.finish, composerImpl, 12779568, 88);
         } else {
             composerImpl.skipToGroupEnd();
         }
